Course lists come from four separate calls: by category, by keyword, by type, and by keyword within a type. All four take the same request type and return the same answer type. A screen that offers a keyword box and a type filter has to work out for itself which one fits, and a wrong choice still compiles and simply returns the wrong list. The API should offer one place that settles this from the keyword and type the user has given, counting blank input as not given. The four calls must keep working exactly as they do today.

The course lists are spread over four calls. getCourseList is the category listing, getSearchCourse searches by keyword, getCourseSearchTypeList searches by keyword and course type, and getCourseTypeList lists the courses of one type. Each has its own fixed path, and each is declared with a raw ReqBaseBean as its body and Call<ResBaseBean<SearchListRes>> as its return type.

Because the signatures match, the compiler cannot tell the calls apart. A screen that has a keyword and a chosen type can pass its request to getSearchCourse, and everything type-checks. The path then says keyword search only, so the server probably never considers the type. The user would see a plausible list that is too wide, with nothing to point to the mistake.

The root of the problem is that the rule for choosing exists only in four one-line comments. They say what each call is for, but not that the four belong together or that two inputs decide between them. Any screen with both filters has to rebuild a four-way branch from those comments. The case most easily missed is a box that holds only spaces.

I want the rule expressed once, next to the calls it is about. The choice is a small closed set, so an enum fits well. CourseQuery has CATEGORY, TYPE, KEYWORD and KEYWORD_IN_TYPE, and each constant knows the call it stands for. A static of(keyword, type) picks the constant, and list(api, req) makes the call. Nesting it in ApiInterface keeps the rule and the paths under one roof.

A default method on the interface looks shorter, but this interface is implemented by a Retrofit proxy, and default methods there depend on the platform's support, which is restricted on older Android versions. I have not checked which versions the app supports, and I do not want the feature to hinge on it. A static method directly on the interface would also need Java 8 language support. A nested enum has neither condition, and Retrofit only deals with the interface's own methods, so the nested type does not get in its way.

Another route is suggested by getHeader, which takes its full address through @Url. One course-list method with a path argument would remove the repetition. It would also turn four fixed paths into a run-time value that any caller could get wrong, which is the same weakness in a looser form. It would leave existing callers on the old methods too, so I keep the annotated calls and put the choice above them.

I separate choosing from calling on purpose. The four requests may well need different fields, and that depends on request beans whose details still have to be checked against the screens. With of returning a value, a screen can first learn which query applies, fill and sign the right body for it, and then hand that body to list. A single method taking keyword, type and request together would hide the decision until after the body had been built.

Take the keyword "java" with the type "2". Today a screen that calls getSearchCourse posts to api/getSearchCourse, and one that calls getCourseTypeList posts to api/getCourseTypeList; both compile, and neither is the combined search. With the new code, of("java", "2") gives KEYWORD_IN_TYPE, and list goes through getCourseSearchTypeList to api/getCourseSearchTypeList. Dropping the type, of("java", null) gives KEYWORD and the path api/getSearchCourse.

Now take a keyword of two spaces and no type. A screen that only tests for null today would treat that as a search and post it to api/getSearchCourse. With the new code, of("  ", null) finds no text in either value and gives CATEGORY, which ends at api/getCourseList. The same blank keyword with the type "2" gives TYPE and api/getCourseTypeList, so clearing the box returns the user to the list of the chosen type.

The neither-filter case deserves a deliberate answer. Throwing would force every screen to guard its opening state, when nothing has been typed or picked yet. The category listing is the only one of the four that is described without a keyword or a type, so it is the natural fallback. The request for it may still have to carry a category, and that stays with the caller, as it does for getCourseList today.

For the inputs, null, an empty string and pure whitespace all count as not given, for the keyword and the type alike. Any other text counts as given, and I do not interpret particular type values, because a special meaning for one of them would be a guess about the server. Trimming is used only for the test. Neither argument is altered or passed on, so a keyword with surrounding spaces reaches the server exactly as the caller puts it in the body.

Nothing existing moves. The four methods keep their names, raw request parameter, return type and annotation, so the requests they send are the same. I know that HttpUtil holds an ApiInterface field and that ServerRule obtains its instance from HttpUtil to call login and getUserInfo, and neither is touched by an extra nested type. The list method keeps the raw ReqBaseBean too, since a narrower parameter would refuse requests that the calls behind it accept.

The comments should lead a reader to the rule from either end. Each of the four calls therefore names the constant that selects it and the condition under which that happens, and the description of the whole interface says why the selection exists. Otherwise someone who finds getSearchCourse first would have no hint that a combined search is also there. I follow the language already used in each spot, Chinese on the methods and English on the interface.

A test should pin the table of choices first: both given, keyword only, type only and neither, then null, empty and whitespace for each argument. A second test should check that every constant reaches its own path, since two swapped bodies would compile just as happily as a wrong call does today. It can build the call through list and look at the path of the request the Retrofit Call reports, without sending anything. Together these cover both halves of the feature.

@@ -32,6 +32,10 @@
 /**
  * The course server's API: each call posts a signed {@link ReqBaseBean} to api/&lt;method name&gt;
  * and answers a {@link ResBaseBean}.
+ *
+ * <p>Course lists come from four calls that share their request and answer types and differ only
+ * in the filters they apply. {@link CourseQuery} picks the one that fits a keyword and a type,
+ * so that a screen offering both filters need not work it out itself.
  */
 public interface ApiInterface {
 
@@ -39,7 +43,10 @@
     @POST("api/geCourseType")
     Call<ResBaseBean<CourseTypeListRes>> geCourseType(@Body ReqBaseBean<ClassifyTitleReq> req);
 
-    /** 分类课程列表 */
+    /**
+     * 分类课程列表
+     * <p>既无关键字也未选类型时由 {@link CourseQuery#CATEGORY} 选用
+     */
     @POST("api/getCourseList")
     Call<ResBaseBean<SearchListRes>> getCourseList(@Body ReqBaseBean req);
 
@@ -87,15 +94,24 @@
     @POST("api/getPayWxOrder")
     Call<ResBaseBean<PayWxRes>> getPayWxOrder(@Body ReqBaseBean req);
 
-    /** 按关键字搜索课程 */
+    /**
+     * 按关键字搜索课程
+     * <p>只有关键字时由 {@link CourseQuery#KEYWORD} 选用
+     */
     @POST("api/getSearchCourse")
     Call<ResBaseBean<SearchListRes>> getSearchCourse(@Body ReqBaseBean req);
 
-    /** 按关键字和课程类型搜索 */
+    /**
+     * 按关键字和课程类型搜索
+     * <p>关键字和类型都有时由 {@link CourseQuery#KEYWORD_IN_TYPE} 选用
+     */
     @POST("api/getCourseSearchTypeList")
     Call<ResBaseBean<SearchListRes>> getCourseSearchTypeList(@Body ReqBaseBean req);
 
-    /** 某一类型的课程列表 */
+    /**
+     * 某一类型的课程列表
+     * <p>只选了类型时由 {@link CourseQuery#TYPE} 选用
+     */
     @POST("api/getCourseTypeList")
     Call<ResBaseBean<SearchListRes>> getCourseTypeList(@Body ReqBaseBean req);
 
@@ -150,4 +166,65 @@
     /** 上传头像：图片作为请求体发往给定的完整地址，成功时 code 为 "1" */
     @POST
     Call<ResBaseBean<HeaderRes>> getHeader(@Url String url, @Body RequestBody body);
+
+    /**
+     * 课程列表的查询方式：按有无关键字、是否选了课程类型，对应四个课程列表接口之一。
+     * <p>四个接口的请求与应答类型相同，选错也能通过编译，因此统一在这里选择。
+     * 请求体仍由调用方按所选方式填写并签名。
+     */
+    enum CourseQuery {
+
+        /** 无关键字、未选类型：分类课程列表 */
+        CATEGORY {
+            @Override
+            public Call<ResBaseBean<SearchListRes>> list(ApiInterface api, ReqBaseBean req) {
+                return api.getCourseList(req);
+            }
+        },
+
+        /** 只选了类型：该类型的课程列表 */
+        TYPE {
+            @Override
+            public Call<ResBaseBean<SearchListRes>> list(ApiInterface api, ReqBaseBean req) {
+                return api.getCourseTypeList(req);
+            }
+        },
+
+        /** 只有关键字：按关键字搜索 */
+        KEYWORD {
+            @Override
+            public Call<ResBaseBean<SearchListRes>> list(ApiInterface api, ReqBaseBean req) {
+                return api.getSearchCourse(req);
+            }
+        },
+
+        /** 关键字和类型都有：在该类型中按关键字搜索 */
+        KEYWORD_IN_TYPE {
+            @Override
+            public Call<ResBaseBean<SearchListRes>> list(ApiInterface api, ReqBaseBean req) {
+                return api.getCourseSearchTypeList(req);
+            }
+        };
+
+        /**
+         * 选择查询方式；null、空串和纯空白都视为未填写
+         *
+         * @param keyword 搜索关键字
+         * @param type    课程类型
+         */
+        public static CourseQuery of(String keyword, String type) {
+            boolean hasType = hasText(type);
+            if (hasText(keyword)) {
+                return hasType ? KEYWORD_IN_TYPE : KEYWORD;
+            }
+            return hasType ? TYPE : CATEGORY;
+        }
+
+        /** 用已签名的请求生成对应接口的调用 */
+        public abstract Call<ResBaseBean<SearchListRes>> list(ApiInterface api, ReqBaseBean req);
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 }
